The audio output test only covers a headset that is plugged in while a call is already running, and the plug broadcast is what makes the manager notice it. Nothing checks the common case where the headset is already in when the call starts. In that case the manager has to find it during its own start-up scan, with no broadcast to prompt it. A regression there would send the first moments of every such call to the speaker unnoticed. I want that case pinned down, from start through unplug to stop, without copying the setup of the existing test.

The single test in this class starts an AppRTCAudioManager with AUTO as the default device. The callback it installs stores the last selected device and the last available set in two fields. At start, with telephony enabled and nothing plugged in, it expects SPEAKER_PHONE to be selected and the set to be SPEAKER_PHONE and EARPIECE.

Only after that does it add a wired headset to the shadow AudioManager and send ACTION_HEADSET_PLUG. It then waits for the callback to report WIRED_HEADSET. So the headset is always discovered through the broadcast path.

The start-up scan is a separate path. When start builds its first device list, it has to ask the AudioManager which outputs are present. If a headset is already attached, that first report must already say WIRED_HEADSET, and the earpiece must be missing from the set. No test exercises this today.

The failure this would miss is easy to picture: a call that starts on the speaker and only moves to the headset on the next plug event. I want a second test that sets that scenario up on purpose.

Writing that second test with the present layout would mean copying about twenty lines. Those are the telephony feature flag, the create call and the whole anonymous AudioManagerEvents class. So I am pulling that setup into one helper, startManager. It sets the telephony feature, creates the manager with AUTO, starts it with the recording callback and returns it.

The comment that explains why the feature flag has to be set before create and start moves into the helper with the code it describes. The first test keeps its own line that looks up the AudioManager, because it needs that reference for its mode and speakerphone checks.

The headset handling gets the same treatment. Building the AudioDeviceInfo becomes wiredHeadset(). Adding a device to the shadow and sending the plug broadcast becomes plug(audio, headset). Removing it and broadcasting becomes unplug(audio, headset).

The first test then reads as before. It keeps every assertion and both waits. The comments around the waits stay true, because they describe what the helpers do. I prefer this to a JUnit @Before method. The new test has to add the headset to the shadow before the manager starts, so a fixed setup that always starts the manager first would not fit it.

In the new test, aHeadsetPluggedBeforeTheCallIsUsedFromTheStart, I call shadowOf(audio).addOutputDevice directly rather than plug. The whole point is that no broadcast is sent before start, so the manager can only learn of the headset from its own scan. Then I call startManager.

Because start reports during the call, the first test already checks the fields right after start without a wait, and I can do the same here. The expected values are WIRED_HEADSET selected and a set of SPEAKER_PHONE and WIRED_HEADSET. That is the pairing the first test calls "the headset replaces the earpiece". I also expect MODE_IN_COMMUNICATION and the speakerphone off. Compare the first test's start, with no headset, which gives SPEAKER_PHONE and a set of SPEAKER_PHONE and EARPIECE.

Next the new test unplugs through the helper. Like the first test, it waits on the earpiece reappearing in the available set. It then asserts that the set is exactly SPEAKER_PHONE and EARPIECE again.

I deliberately do not assert which device is selected after this unplug. With automatic speaker switching still on and no user choice, which device the default falls back to depends on internals I would have to check. What must hold is that the selection is one of the outputs still present. So I assert that mAvailable contains mSelected, which at least rules out a stale WIRED_HEADSET. The test ends as the first one does: after stop, the mode is MODE_NORMAL and the speakerphone is off.

Shared state is not a concern. JUnit creates a fresh instance of the class per test method, so mSelected and mAvailable start out null in each test and cannot leak between them. Robolectric also gives each test its own application and shadow AudioManager. That means the headset added in one test is not present in the other, and the telephony flag is set again by startManager each time.

The class comment at the top lists the behaviours covered, so it gains a clause about the headset that is already plugged in at start. Nothing in the first test is loosened. All its assertEquals, assertFalse and assertTrue calls and both Await.until calls keep their messages and expected values. No new imports are needed, because assertTrue, EnumSet, AudioDeviceInfoBuilder and the rest are already imported.

@@ -2,7 +2,8 @@
  * Runs AppRTCAudioManager against Robolectric's shadow AudioManager and records each
  * onAudioDeviceChanged call in two fields, which the assertions and waits read. Starting the
  * manager switches the audio mode to communication and picks the speaker; a wired headset
- * announced by a headset-plug broadcast then takes over. A speaker choice made after automatic
+ * announced by a headset-plug broadcast then takes over, and a headset that is already plugged in
+ * when the manager starts is found by the start-up scan alone. A speaker choice made after automatic
  * speaker switching is turned off survives unplugging the headset, and stop puts the mode back to
  * normal with the speaker off.
  */
@@ -41,10 +42,71 @@
 
     @Test
     public void aHeadsetTakesOverWhilePluggedAndTheUsersChoiceStands() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AppRTCAudioManager manager = startManager();
+        // start reports the devices during the call, so the fields are set here without a wait.
+        assertEquals(AudioDevice.SPEAKER_PHONE, mSelected);
+        assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), mAvailable);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        AudioDeviceInfo headset = wiredHeadset();
+        plug(audio, headset);
+        // Adding the headset to the shadow and sending the plug broadcast makes the manager
+        // rescan; its callback comes later, hence the wait.
+        Await.until("headset", () -> mSelected == AudioDevice.WIRED_HEADSET);
+        assertEquals("the headset replaces the earpiece", EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET), mAvailable);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // With automatic speaker switching off, the manual speaker choice takes effect at once
+        // (checked without a wait) and is the choice that must survive the unplug below.
+        manager.setSpeakerPhoneAuto(false);
+        manager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+        assertEquals(AudioDevice.SPEAKER_PHONE, mSelected);
+        assertTrue(audio.isSpeakerphoneOn());
+
+        unplug(audio, headset);
+        // The wait is on the earpiece coming back rather than on the selection, because the
+        // selection is expected to stay the same.
+        Await.until("unplugged", () -> mAvailable.contains(AudioDevice.EARPIECE));
+        assertEquals("the user's choice stands", AudioDevice.SPEAKER_PHONE, mSelected);
+
+        manager.stop();
+        // stop undoes what start did to the AudioManager: mode back to normal and speakerphone
+        // off.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aHeadsetPluggedBeforeTheCallIsUsedFromTheStart() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo headset = wiredHeadset();
+        // Only added to the shadow, with no broadcast, so start has to find it by its own scan.
+        shadowOf(audio).addOutputDevice(headset, false);
+        AppRTCAudioManager manager = startManager();
+        assertEquals(AudioDevice.WIRED_HEADSET, mSelected);
+        assertEquals("the headset replaces the earpiece", EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET), mAvailable);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        unplug(audio, headset);
+        Await.until("unplugged", () -> mAvailable.contains(AudioDevice.EARPIECE));
+        assertEquals("the earpiece is back", EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), mAvailable);
+        assertTrue("the selection is one of the outputs left", mAvailable.contains(mSelected));
+
+        manager.stop();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    /**
+     * Creates and starts a manager with AUTO as the default device, recording every
+     * onAudioDeviceChanged call in mSelected and mAvailable.
+     */
+    private AppRTCAudioManager startManager() {
         // Set before create and start, so the feature is in place when the first device list is
         // built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AppRTCAudioManager manager = AppRTCAudioManager.create(app, AudioDevice.AUTO);
         manager.start(new AppRTCAudioManager.AudioManagerEvents() {
             @Override
@@ -61,38 +123,22 @@
             public void onStarted() {
             }
         });
-        // start reports the devices during the call, so the fields are set here without a wait.
-        assertEquals(AudioDevice.SPEAKER_PHONE, mSelected);
-        assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), mAvailable);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        return manager;
+    }
 
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+    private static AudioDeviceInfo wiredHeadset() {
+        return AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+    }
+
+    /** Adds the headset to the shadow and sends the plug broadcast that makes the manager rescan. */
+    private void plug(AudioManager audio, AudioDeviceInfo headset) {
         shadowOf(audio).addOutputDevice(headset, false);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        // Adding the headset to the shadow and sending the plug broadcast makes the manager
-        // rescan; its callback comes later, hence the wait.
-        Await.until("headset", () -> mSelected == AudioDevice.WIRED_HEADSET);
-        assertEquals("the headset replaces the earpiece", EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET), mAvailable);
-        assertFalse(audio.isSpeakerphoneOn());
+    }
 
-        // With automatic speaker switching off, the manual speaker choice takes effect at once
-        // (checked without a wait) and is the choice that must survive the unplug below.
-        manager.setSpeakerPhoneAuto(false);
-        manager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
-        assertEquals(AudioDevice.SPEAKER_PHONE, mSelected);
-        assertTrue(audio.isSpeakerphoneOn());
-
+    /** Removes the headset from the shadow and sends the plug broadcast that makes the manager rescan. */
+    private void unplug(AudioManager audio, AudioDeviceInfo headset) {
         shadowOf(audio).removeOutputDevice(headset, false);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        // The wait is on the earpiece coming back rather than on the selection, because the
-        // selection is expected to stay the same.
-        Await.until("unplugged", () -> mAvailable.contains(AudioDevice.EARPIECE));
-        assertEquals("the user's choice stands", AudioDevice.SPEAKER_PHONE, mSelected);
-
-        manager.stop();
-        // stop undoes what start did to the AudioManager: mode back to normal and speakerphone
-        // off.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
     }
 }
